The index screen forgets which tab the reader was on. After a rotation or any other recreation of the activity it always comes back on the bookmarks tab, even if the chapter list was open. The screen should come back on the tab that was on display. It should fall back to bookmarks on a fresh launch, or when the tab group is hidden because there is no voice engine. Tapping the tab that is already showing should leave it as it is instead of rebuilding the panel.

Today `onCreate` always checks `btnBook` and calls `showTab(0)`, whatever the `savedInstanceState` bundle holds. `showTab` is guarded by `if (index != currentTab)`, but `currentTab` is never assigned anywhere in the method. It stays at its initial -1. So the guard always passes, and the activity has no record of which tab it is showing. Two things follow. Nothing can be written out when the activity is torn down. And tapping the tab that is already open rebuilds its panel from scratch.

The field was plainly meant to track the shown tab, so I make `showTab` record the index in `currentTab` just before `onRefresh()`. That gives the existing guard its intended meaning. The tab listeners call `owner.showTab(0)` and `owner.showTab(1)`. With the index recorded, a tap on the tab already on display becomes a no-op instead of a rebuild. The comment above `showTab` talks about "each run that passes the check", so I extend it to say the index is remembered and why.

With `currentTab` tracked, saving it is straightforward. I override `onSaveInstanceState`, call the super implementation, and put the index under a private key constant. I only write it when `currentTab` is not negative, so a bundle never carries the -1 sentinel. I use a plain `Bundle` key, not something persistent like preferences, because the task is about recreation, not about remembering the tab between separate visits to the screen. A fresh launch should still open on bookmarks as it does now.

In `onCreate` I compute the tab to open before touching the radio buttons. It is 0 unless there is a saved bundle, the saved value is exactly 1, and the application has a voice engine. Any other saved value falls back to 0: the -1 that was never written, or some index like 2 that `showTab` would turn into an empty frame. The voice-engine check matters. When it fails, the `classify_group` is hidden, and restoring onto the chapter tab would strand the reader there with no visible way back to bookmarks. I read `hasVoiceEngine()` once into a local, use it both for the restore decision and for hiding the group, and replace the later inline call with the local. That moves the call slightly earlier, before `showTab` instead of after. It is probably just a lookup on the application singleton, so the order should not matter.

The radio button that gets checked has to match the tab shown, so I check `btnChapter` when restoring tab 1 and `btnBook` otherwise. The existing comment explains that checking does not fire the click listener. That stays true, so I keep the comment and change "the first tab" to "the chosen tab". The platform probably restores a radio button's checked state on its own later in the lifecycle. Setting it explicitly still keeps the two in step during `onCreate`.

Some examples. Say the reader opens the chapter tab and rotates the device. Today the new instance checks `btnBook` and runs `showTab(0)`, which builds a `BookmarkPanel`, so the reader lands back on bookmarks. With the change, the old instance saves 1. The new instance reads it, sees a voice engine, checks `btnChapter` and calls `showTab(1)`, which builds the `ChapterController` view. Now say the reader taps the bookmarks tab while bookmarks are showing. Today `0 != -1` holds, so the frame is cleared and a new `BookmarkPanel` is built. Afterwards `currentTab` is already 0, the guard fails, and nothing happens.

On a device without a voice engine, a saved 1 cannot arise in practice, because the tab buttons are hidden. The guard covers it anyway, and `firstTab` stays 0. On a first launch `savedInstanceState` is null, so the behaviour matches today's exactly: bookmarks, with `btnBook` checked.

A test should recreate the activity while the chapter tab is shown and assert that the frame holds the chapter view and `radio_chapter` is checked. The same test without a voice engine should come back on bookmarks. A bundle holding an out-of-range value such as 5 should also open bookmarks. Another test should show that a repeated `showTab(0)` leaves the existing child view in the frame instead of replacing it.

@@ -25,10 +25,14 @@
 	private FrameLayout contentLayout = null;
 	private int currentTab = -1;
 	
+	/** Key under which the tab on display is kept when the activity is recreated. */
+	private static final String STATE_TAB = "index_tab";
+	
 	/**
 	 * Each run that passes the check builds a fresh panel instead of reusing one: 0 gives the
 	 * bookmark panel, 1 the chapter list, and any other index leaves the frame empty. The new view
-	 * fills the frame, since -1 is MATCH_PARENT.
+	 * fills the frame, since -1 is MATCH_PARENT. The index is remembered in currentTab, so asking
+	 * for the tab already on display does nothing and the choice can survive recreation.
 	 */
 	void showTab(int index){
 		if (index != currentTab) {
@@ -46,6 +50,7 @@
 				contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -1));
 			}
 			
+			currentTab = index;
 			onRefresh();
 		}
 	}
@@ -76,16 +81,37 @@
 		btnChapter.setContentDescription(getString(R.string.desc_tab_2) + getString(R.string.read_chapter));
 		btnChapter.setOnClickListener(new IndexSecondTabListener(this));
 				
-		// Checking a radio button does not fire its click listener, so the first tab is shown
+		boolean hasVoiceEngine = ReaderApplication.getInstance().hasVoiceEngine();
+		
+		// A recreated activity goes back to the tab that was on display; a fresh launch, an
+		// unknown index or a hidden tab group falls back to the bookmarks tab.
+		int firstTab = 0;
+		if (savedInstanceState != null && hasVoiceEngine) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab == 1)
+				firstTab = 1;
+		}
+		
+		// Checking a radio button does not fire its click listener, so the chosen tab is shown
 		// explicitly.
-		btnBook.setChecked(true);
-		showTab(0);
+		if (firstTab == 1)
+			btnChapter.setChecked(true);
+		else
+			btnBook.setChecked(true);
+		showTab(firstTab);
 		
-		if (!ReaderApplication.getInstance().hasVoiceEngine()) {
+		if (!hasVoiceEngine) {
 			((ViewGroup) findViewById(R.id.classify_group)).setVisibility(View.GONE);
 		}
 		
 		onSetup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
